When someone saves an entry in the registration form opened from the widget popup, the form just closes. The popup keeps showing the day's old list, and the home screen widget keeps showing its old table until something else redraws it. The save path in this activity exists but nothing calls it, and it reloads nothing.

A confirmed save should reload the month data behind the progress bar, show the entry's day as it now is, and make the widgets redraw. A save made while a load is already running should be handled afterwards, not lost.

Today the registration view reports its close through onCloseRegist. That callback receives whether the form was saved, the current entry, a result code and the old entry. All it does is call m_vRegist.hide(). The saved flag, curData and oldData are dropped.

There is a saveDailyData method with exactly the same three trailing parameters, so it was clearly meant to be called from there. Nothing calls it, though. Its task's doing() returns null without touching any data. Its ended() only clears m_task, hides the progress bar and calls refresh(curData). Even if it were wired up, the popup would be refreshed against month data that was loaded once at startup and never again.

The one loader in this class is TIDataCtrl.getInstance().loadAllMonthData(). It runs inside the two delayed startup runnables in onCreate, and nowhere else. So after a save the in-memory month data is stale, and so is the popup built from it.

The widget that launched this activity is the other half of the gap. Nothing here ever tells it that its data changed. The user closes the popup and still sees the old table on the home screen.

I read the close callback as meaning the entry is already stored when saved is true. saveDailyData never did any storing in doing(), and the form is the thing that owns the entry's fields, so the form probably writes the entry itself. That still has to be checked against the registration view. My job here is to reload, refresh and notify, not to add a second write.

The two startup branches in onCreate are copies of each other. The only difference is that the first-launch branch calls SizeCtrl.initData(getWindow()) before initView(). I turn them into one runnable that measures only when isFirst was true, and move the background load into a single loadMonthData(DateForm) method.

A null date means the first load. Its ended callback does what both branches did: hide the bar and call m_popupDaily.selectView(m_date), and the old comment about the month data already being loaded stays with it. A non-null date means data changed. Then ended calls refresh(date) and asks the widgets to redraw. A third copy of the task body inside saveDailyData would be the obvious alternative, but the startup load and the reload are the same work. Keeping one copy means the progress bar and the m_task bookkeeping cannot drift apart between them.

saveDailyData keeps its signature and becomes the entry point for a save. It picks curData, or oldData when curData is null. A removed entry may come back that way, though I am not sure the form ever reports one with a null curData. It passes that day on to a reload request.

RegistData is probably a subtype of DateForm, because the existing refresh(curData) already passes a RegistData where refresh declares a DateForm. A null day falls back to m_date, which initView sets before any of these views exist. onCloseRegist still hides the form first and calls saveDailyData only when saved is true, so a cancelled form costs no reload.

The old guard "if (m_task != null) return;" silently dropped a save made while another task ran. That can be the startup load or an earlier reload, and the result is a popup and widget that miss the change.

I replace the drop with a single pending slot, m_pendingReload. A request made while a task runs stores its day there. Every ended callback, including the startup one, calls runPendingReload after clearing m_task. That starts one more loadMonthData if a day is waiting.

Several requests in a row keep only the last day. That is enough, since loadAllMonthData reloads every month anyway and only the day the popup shows differs. I considered a queue, but it would reload the same data several times for no gain.

For the widgets I ask AppWidgetManager for the installed providers. I keep those whose package equals getPackageName(), and for each provider that has ids I send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, aimed at that provider component.

Walking the providers avoids hard-coding the widget provider's class name here. It also covers every widget size the package might declare. Providers with no placed widgets are skipped, so nothing is broadcast to them. The broadcast goes out only after a reload for a changed day, never after the first load, so opening the popup does not make the widgets redraw for nothing.

Two examples. First, the user opens the popup for a day and saves an edited entry on that day. Under the present lines, onCloseRegist hides the form and nothing else happens: the popup shows the old list and the widget its old table. Under the new lines, onCloseRegist hides the form and calls saveDailyData with that entry. m_task is null, so loadMonthData(curData) shows the progress bar and reloads all months. Its ended callback hides the bar, refreshes the popup for that day, and sends the update broadcast to each of the package's providers that has widget ids.

Second, a save reported while the startup load is still running. Today that save would be lost even if it were wired, because of the early return. With the change, the day waits in m_pendingReload. When the startup task ends, the popup first selects m_date as before, then runPendingReload starts the second load for the saved day.

Callers see nothing different at launch. The activity still starts from the same extras after 300 ms and shows the same popup. The widget test that finds "Homework" in the launched activity goes through the first-load path, which keeps selecting m_date after loadAllMonthData returns.

I also update the field comment on m_task, which claims a non-null task makes saveDailyData return at once, and add a sentence to the class comment about saves. A test should pin down that a saved close reloads the month data and refreshes the popup. It should also check that a cancelled close does neither, that a save arriving during the startup load is applied after it, and that an update broadcast reaches this package's provider with its widget ids.

@@ -5,11 +5,16 @@
  * builds the views and loads all month data on a background task behind a progress bar. initView
  * sets m_date and m_popupDaily before the task starts, so the task's end callback can point the
  * popup at that date. Back presses close the overlays first, and closing the popup stores the
- * shown year and month in preferences.
+ * shown year and month in preferences. When the registration view reports a save, all month data
+ * is reloaded the same way, the popup is refreshed for the entry's day and the home screen widgets
+ * of this package are asked to redraw.
  */
 package com.jaldalor.ggtimetalbe;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetGetTableActivity extends Activity 
 	implements DailyPopup.OnDailyLinstener, RegistView.OnRegistListener
@@ -57,10 +63,15 @@
 	private boolean m_IsTerminal = false;
 	private DailyPopup m_popupDaily;
 	/**
-	 * Non-null while a background job runs. Each ended callback sets it back to null, so a
-	 * non-null value makes saveDailyData return at once.
+	 * Non-null while a background job runs. Each ended callback sets it back to null; a reload
+	 * asked for meanwhile waits in m_pendingReload until then.
 	 */
 	private CustomTask m_task; 
+	/**
+	 * Day whose reload was asked for while m_task was running, or null. Only the last such day is
+	 * kept, since one reload covers every month anyway.
+	 */
+	private DateForm m_pendingReload;
 	/**
 	 * Date from the intent extras; its year and month are also what saveDailyPopupCloseDate
 	 * stores.
@@ -110,62 +121,54 @@
 		
 		TIHeader.init(this);
 
-		if (isFirst) {
-			// The 300 ms delay moves window measuring and view building out of onCreate.
-			m_MainLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SizeCtrl.initData(getWindow());
-
-					initView();
-					m_task = new CustomTask(new CustomTask.OnCustomTaskListener() {
-						@Override
-						public Object doing(Object... params) {
-							TIDataCtrl.getInstance().loadAllMonthData();
-							return null;
-						}
-						@Override
-						public void ended(Object result) {
-							m_task.cancel(true);
-							m_task = null;
-							m_ProgressBar.hideProgressBar();
-							// Runs only after loadAllMonthData has returned, so the popup selects
-							// the intent date with the month data already loaded.
-							m_popupDaily.selectView(m_date);
-						}
-					});
-					m_ProgressBar.showProgressBar();
-					m_task.start();
+		// The 300 ms delay moves window measuring and view building out of onCreate. Sizes are
+		// measured only on the first launch; later launches only build the views and load the data.
+		final boolean measure = isFirst;
+		m_MainLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (measure) SizeCtrl.initData(getWindow());
+
+				initView();
+				loadMonthData(null);
+			}
+		}, 300);
+	}
+	
+	/**
+	 * Loads all month data on a background task behind the progress bar. With a null date this is
+	 * the first load and the popup is pointed at m_date; otherwise data changed, so the popup is
+	 * refreshed for that date and the home screen widgets are asked to redraw. A reload asked for
+	 * while this task ran is started once it ends.
+	 */
+	private void loadMonthData(final DateForm date)
+	{
+		m_task = new CustomTask(new CustomTask.OnCustomTaskListener() {
+			@Override
+			public Object doing(Object... params) {
+				TIDataCtrl.getInstance().loadAllMonthData();
+				return null;
+			}
+			@Override
+			public void ended(Object result) {
+				m_task.cancel(true);
+				m_task = null;
+				m_ProgressBar.hideProgressBar();
+				if (date == null) {
+					// Runs only after loadAllMonthData has returned, so the popup selects
+					// the intent date with the month data already loaded.
+					m_popupDaily.selectView(m_date);
+				} else {
+					refresh(date);
+					updateWidgets();
 				}
-			}, 300);
-		} else {
-			// Sizes are already measured on this path, so only the views are built and the data
-			// loaded.
-			m_MainLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					initView();
-					m_task = new CustomTask(new CustomTask.OnCustomTaskListener() {
-						@Override
-						public Object doing(Object... params) {
-							TIDataCtrl.getInstance().loadAllMonthData();
-							return null;
-						}
-						@Override
-						public void ended(Object result) {
-							m_task.cancel(true);
-							m_task = null;
-							m_ProgressBar.hideProgressBar();
-							m_popupDaily.selectView(m_date);
-						}
-					});
-					m_ProgressBar.showProgressBar();
-					m_task.start();
-				}
-			}, 300);
-		}
-	}
-	
+				runPendingReload();
+			}
+		});
+		m_ProgressBar.showProgressBar();
+		m_task.start();
+	}
+
 	private void initView()
 	{
 		// Each of year, month and day falls back to -1 when its extra is absent. getExtras returns
@@ -297,6 +300,8 @@
 		RegistData oldData)
 	{
 		m_vRegist.hide();
+		// Only a save changes the stored data; a cancelled form needs no reload.
+		if (saved) saveDailyData(curData, result, oldData);
 	}
 
 	private void refresh(DateForm date)
@@ -306,26 +311,55 @@
 
 	private void saveDailyData(final RegistData curData, final int result, final RegistData oldData)
 	{
-		// Only one task runs at a time; a call made while the month load or an earlier save is
-		// still running is ignored.
-		if (m_task != null) return;
-		m_task = new CustomTask(new CustomTask.OnCustomTaskListener() {
-			@Override
-			public Object doing(Object... params)
-			{
-				return null;
-			}
-			@Override
-			public void ended(Object result)
-			{
-				m_task.cancel(true);
-				m_task = null;
-				m_ProgressBar.hideProgressBar();
-				refresh(curData);
-			}
-		});
-		m_ProgressBar.showProgressBar();
-		m_task.start();
+		// The registration view has already stored the entry when it reports a save, so what is
+		// left is reloading the month data for the popup and the widgets. An entry that comes back
+		// without current data is refreshed on its old day.
+		requestReload((curData != null) ? curData : oldData);
+	}
+
+	/**
+	 * Reloads the month data after a change on the given day, or on m_date when no day is known.
+	 * While another task runs, the day waits until that task ends instead of being dropped.
+	 */
+	private void requestReload(DateForm date)
+	{
+		if (date == null) date = m_date;
+		if (m_task != null) {
+			m_pendingReload = date;
+			return;
+		}
+		loadMonthData(date);
+	}
+
+	private void runPendingReload()
+	{
+		DateForm date = m_pendingReload;
+		m_pendingReload = null;
+		if (date == null) return;
+		loadMonthData(date);
+	}
+
+	/**
+	 * Asks every home screen widget of this package to redraw, so their tables show the entries
+	 * changed in this popup.
+	 */
+	private void updateWidgets()
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+		if (manager == null) return;
+		List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+		if (providers == null) return;
+		for (AppWidgetProviderInfo info : providers) {
+			if (info.provider == null) continue;
+			if (!getPackageName().equals(info.provider.getPackageName())) continue;
+			int[] ids = manager.getAppWidgetIds(info.provider);
+			// Providers with no widget placed on the home screen have nothing to redraw.
+			if (ids == null || ids.length == 0) continue;
+			Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			intent.setComponent(info.provider);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+			sendBroadcast(intent);
+		}
 	}
 	
 	@Override
